When the news list fails to load, the only way to try again is to pull down. With nothing listed, the error message fills the screen but ignores taps. When a later page fails, the list just ends there, and the only remedy is a full refresh from the first page, which loses the reader's place.

Let the user tap the error message to load again, with the main spinner showing meanwhile. When a later page has failed, scrolling to the end of the list again should request that page again and keep the loaded news. Pull to refresh must keep working as it does.

The fragment has one recovery path today, which is the swipe listener calling `mNewsListAdapter.refresh()`. The load-state listener looks only at `states.refresh`, and its own comment says so. A failed append therefore passes through it without any effect, and `txtErrorMsg` is only given a text and shown or hidden, with nothing attached to it in this setup code.

The two failures need different remedies. With `itemCount` equal to 0 there is no position to preserve, so starting again from the first key is right. With news already listed, a refresh throws away the reader's progress just to fetch one missing page. Paging does not request a page again by itself once its append state is `LoadState.Error`; it waits for `retry()` or a refresh. So scrolling further at the end does nothing, however good the connection has become.

For the empty case I make the message tappable and have the tap call `refresh()`, the same call the swipe gesture uses. `retry()` would also be possible, but `refresh()` gives both gestures on an empty list the same meaning. The tap also hides the old message and shows `pbMainLoading`, because the swipe indicator does not appear when `refresh()` is called from code. Both outcomes already clear that spinner: the listener hides it when the refresh state becomes `NotLoading`, and `showError` hides it on failure and shows the message again.

For the later page I call `retry()` when the list comes to rest at its end. I considered reacting as soon as a drag starts, but at that moment the direction is unknown, so a reader heading back up would trigger a request. At `SCROLL_STATE_IDLE` the position settles the question: if `canScrollVertically(1)` is still true, the reader has moved away from the end and nothing happens. A footer row with a retry button would be more explicit, but it needs a new layout and adapter work, which is more than this behaviour requires.

`retry()` covers every failed load, including a failed refresh, so I need a condition in front of it. The load-state listener records the next page as failed only when `states.append` is an `Error` and `states.refresh` is `NotLoading`. Without the second half, resting at the end after a failed pull to refresh could restart that refresh and move the list under the reader. The listener's comment about watching only the refresh state becomes false, so it has to be reworded.

Take an empty list whose first load failed, so `itemCount` is 0 and the message is visible. A tap does nothing now; afterwards the message goes, the spinner appears and the first page is requested. Next take 40 listed items with append in `Error` and refresh in `NotLoading`. An upward drag at the end now leaves everything as it is. With the new condition, `mNextPageFailed` is true, so the drag ends in `retry()` and the 40 items stay.

Some edges are acceptable. If a fling is still running when the page fails, coming to rest at the end retries once straight away, but there is no loop, because each further attempt needs another change to idle. A list shorter than the screen always counts as being at its end, so any drag there can retry, which is what the reader needs. Two things still have to be checked elsewhere: that the paging source reports a failed page to Paging as an error, and that the now clickable message does not cover the area where the pull gesture starts.

A test should pin down that tapping the message shows the spinner and starts a refresh, and that a second failure brings the message back. It should also check that going idle at the end retries only after a failed append, and never while a refresh is loading or has failed, nor when the list rests above its end.

@@ -3,7 +3,9 @@
  * a ViewModel and asks it for data through onUiReady. The presenter answers through NewsListView:
  * showNewsList hands PagingData to the adapter, and showError hides the spinners and shows the
  * failure. The adapter's load-state listener clears the spinner, the error text and the refresh
- * indicator once a refresh settles without error. Pulling down refreshes the adapter.
+ * indicator once a refresh settles without error. Pulling down refreshes the adapter, and so does
+ * a tap on the error text. When a later page has failed, coming to rest at the end of the list
+ * requests that page again.
  */
 package com.daltevel.mmcarsdb.ui.kotlin
 
@@ -51,6 +53,9 @@
     private lateinit var mPresenter: NewsListPresenter
     private lateinit var mNewsListAdapter: NewsListAdapter
 
+    // True while the page after the listed news has failed and waits for a retry.
+    private var mNextPageFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_news_list, container, false)
         // Binding must come before setUpNewsList, which uses the bound views.
@@ -67,9 +72,12 @@
         mNewsListAdapter = NewsListAdapter()
         rvNewsList.layoutManager = LinearLayoutManager(context)
         rvNewsList.adapter = mNewsListAdapter
-        // Only the refresh state is watched. When a refresh completes, whatever the first load or
-        // a failed refresh left showing is cleared.
+        // When a refresh completes, whatever the first load or a failed refresh left showing is
+        // cleared. The append state only tells whether the next page waits for a retry. It counts
+        // only with a settled refresh, since retry() would repeat a failed refresh as well.
         mNewsListAdapter.addLoadStateListener { states ->
+            mNextPageFailed = states.append is LoadState.Error &&
+                    states.refresh is LoadState.NotLoading
             if (states.refresh is LoadState.NotLoading) {
                 pbMainLoading.visibility = View.GONE
                 txtErrorMsg.visibility = View.GONE
@@ -79,6 +87,25 @@
         // refresh() makes the paging source load again from its first key. The indicator stops in
         // the listener above or in showError.
         swipeRefreshLayout.setOnRefreshListener { mNewsListAdapter.refresh() }
+        txtErrorMsg.setOnClickListener { reloadFromErrorMsg() }
+        // Paging does not request a failed page again by itself. Waiting for the list to come to
+        // rest leaves out a drag that starts at the end but goes back up.
+        rvNewsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd && mNextPageFailed) {
+                    mNewsListAdapter.retry()
+                }
+            }
+        })
+    }
+
+    private fun reloadFromErrorMsg() {
+        // The main spinner stands in for the swipe indicator, which only a pull brings up. It
+        // stops in the load-state listener or in showError.
+        txtErrorMsg.visibility = View.GONE
+        pbMainLoading.visibility = View.VISIBLE
+        mNewsListAdapter.refresh()
     }
 
     private fun setUpPresenter() {
@@ -98,7 +125,8 @@
         pbMainLoading.visibility = View.GONE
         swipeRefreshLayout.isRefreshing = false
         val message = Utils.getErrorMsgByCheckingResponseHttpStatus(throwable)
-        // With nothing listed the message takes the screen; otherwise a later page failed.
+        // With nothing listed the message takes the screen, and a tap on it loads again. Otherwise
+        // a later page failed, which the scroll listener retries, or a refresh of the listed news.
         if (mNewsListAdapter.itemCount == 0) {
             txtErrorMsg.text = message
             txtErrorMsg.visibility = View.VISIBLE
